The tests say only one optimizer interface per network counts, but every case builds a single row of tickers, so they never show that the limit belongs to each network. An interface on one network could wrongly hold back, or double, an unrelated network, and nothing would catch it. Removing an interface that was held back is also untested, and so is the Thunderbolt mark being replaced when a later grid is solved. I want cases that build a second, separate network and pin down these behaviours, so the one-per-network rule can't quietly become one per world.

Today the test class builds its network through `network()`, which places ten `LoopTickerBlockEntity` blocks along x at y 64, z 0 and keeps them in the `tickers` list. Every later call returns the first ticker's grid. `withChannel()` counts how many of those ten meet their channel requirements, and `capacity(grid)` works out the expected ad-hoc channel count from `ChannelMode.DEFAULT` and `OptimizerChannelCapacity.enabled(grid)`. All three tests work on that single row. Whatever they check about "one per network" is checked inside one grid only.

That leaves a real gap in what the class claims to cover. The header comment says it checks "that only one per network counts". With only one network, the suite can't tell a correct per-grid rule from a world-wide one. Suppose `UniqueNetworkServices` kept a single global "first interface" slot. The `oneInterfacePerNetworkDoublesItsChannels` test would still pass, because there the second interface is meant to be held back anyway. The same goes for the doubling. `WovenPathing` tracks optimizer nodes per `PathingService` instance, and `Grid.pathingServices` makes one per grid. Nothing asserts that a grid with no interface stays at 8 while a neighbouring grid has one.

There are two smaller holes as well. The first test removes the interface that joined and checks that capacity falls back at once. It never removes the interface that was held back. That removal should leave the joined interface and the doubling alone, because the held-back one sits on its own grid. The Thunderbolt test's name says the supply hook "reads the mark of the last grid solved on its thread". It only ever marks one grid, though, so it never shows that a later mark replaces an earlier one.

The root of all this is that the fixture can build only one network. So the main step is to generalise it. I pull the placement loop out into a private `row(int z)` that places ten tickers at the given z and returns them. `network()` then fills `tickers` from `row(0)` exactly as before. A new `otherNetwork()` fills a second list, `otherTickers`, from a row at a fixed `OTHER_ROW_Z` of 4, and returns that row's first grid. Both helpers keep the "built once per test" behaviour, so repeated calls in assertions don't place blocks again.

I pick z 4 so that no ticker, and no interface placed at y 65 above one, shares a face with anything in the z 0 row. Rows at z 0 and z 4 are three empty blocks apart. The two grids can only meet if something bridges that gap, and none of the tests do. Each of the two new two-network tests first asserts `assertNotSame(network(), otherNetwork())`. That way a future change to the fixture that accidentally merged the rows would fail loudly, instead of making the per-network checks pass for the wrong reason.

`withChannel()` stays as the call the existing tests use, so none of their lines change. It now hands `tickers` to a static `withChannel(List<LoopTickerBlockEntity>)` that does the same stream count. The new tests can then count served tickers on the other row with the same definition. I considered copying the stream expression into the new tests instead. Keeping one counting rule is better, because the existing comment explains what "served" means and it should apply to both rows.

The first new test, `eachSeparateNetworkKeepsItsOwnInterface`, places an interface above x 0 on each row and advances one round of 20 ticks. Under a correct per-grid rule, neither interface is `UniqueNetworkServices.disconnected`. Each sits on its own row's grid, both capacities are 16, and both rows serve all ten tickers. Then I remove the interface on the other row. That row's capacity drops back to 8 with 8 served, while the first row stays at 16 with 10 served. Under a global rule, the second interface to be resolved would be held back and its row would stay at 8. The test catches that.

The second new test, `anInterfaceDoublesOnlyTheNetworkItJoins`, is the other half. It uses one interface, above x 4 on the first row, and one round. The first row goes to 16. The other row must still report 8 capacity and 8 served. This pins down that `ae2lf$hasOptimizer` is read per grid, and that `OptimizerChannelCapacity.enabled` doesn't leak between grids.

The third new test, `removingAHeldBackInterfaceLeavesTheDoubling`, runs the same setup as the first existing test: the first interface joins, and a second one placed a round later is held disconnected. Then it removes the second. Right after removal, and with no tick, the network must still be at 16 with 10 served. After another full round, the first interface must still be on the network and not disconnected, and capacity must still be 16. The one real edge case is whether removing the held-back block could trigger a resolution that mistakenly releases or drops the first. The extra round covers that.

I also sharpen the existing cases where the count of served tickers follows directly from numbers the test already asserts. At the end of `oneInterfacePerNetworkDoublesItsChannels`, after the second interface joins and capacity is 16, all ten tickers should be served, and the second should no longer be disconnected. In `aLoneInterfaceJoinsAtTheNextResolutionOnly`, capacity is still 8 after 19 ticks, so 8 tickers should be served. After the twentieth tick it is 16, so all 10 should be. These only add checks and loosen nothing.

The Thunderbolt test gains a replacement check before the cross-thread assertion. At that point `network()` has an optimizer and the mark reads doubled. Marking with `OptimizerChannelCapacity.enabled(otherNetwork())` gives false, because the other row has no interface. So `OptimizerFlowContext.doubled()` must now be false. Marking `network()` again makes it true. Take two inputs on one thread: first mark(true), then mark(false). The present test never does the second step, so a sticky "ever doubled" flag would pass it. With the new lines, `doubled()` must return false after the second mark. The existing `supplyAsync` check stays last and still asserts that another thread reads no doubling.

A worked example for the fixture: with only `network()` called, the fixture places exactly the same ten blocks at the same positions as before. So `capacity(network())` is 8 and `withChannel()` is 8, just as the existing first assertions expect. Now call `otherNetwork()` as well. Ten more tickers appear at z 4. `withChannel(otherTickers)` gives 8 before any interface and 10 after one joins, because `ChannelCapacityPolicy.effective(8, true)` is 16 and ten tickers fit.

No imports change. `List`, `ArrayList`, `BlockPos`, the assertion methods and every API the new tests touch are already imported and already called the same way elsewhere in the class. The header comment gets a sentence describing the second row and why it is built apart from the first. That keeps the fixture's description true. Nothing outside the test class depends on these private helpers, and `WovenPathing` and the static `Grid.pathingServices` setup stay untouched.

@@ -3,7 +3,9 @@
  * that only one per network counts, and when a newly placed one joins. WovenPathing is installed
  * as every grid's pathing service: it tracks the grid's optimizer nodes and passes that to
  * ChannelCapacityPolicy. A row of ten tickers that each need a channel makes the network, and
- * withChannel counts how many got one. Interfaces join only at a resolution every twenty ticks, so
+ * withChannel counts how many got one. A second row, built a few blocks away along z so it shares
+ * no face with the first, makes an unrelated network for checks that the one-per-network limit and
+ * the doubling stay local to each grid. Interfaces join only at a resolution every twenty ticks, so
  * tests advance the host by whole rounds.
  */
 package com.example.ae2lightoptimizer.block;
@@ -81,7 +83,11 @@
 
     private final ExampleHost host = ExampleHost.start();
     private final ServerLevel level = host.level();
+    /** The z of the row built by otherNetwork(); far enough from z 0 that the two rows never touch. */
+    private static final int OTHER_ROW_Z = 4;
+
     private final List<LoopTickerBlockEntity> tickers = new ArrayList<>();
+    private final List<LoopTickerBlockEntity> otherTickers = new ArrayList<>();
 
     @AfterEach
     void stop() {
@@ -96,20 +102,35 @@
     /** Ten channel-using tickers in a row make the network. */
     private IGrid network() {
         // Built once per test; later calls return the first ticker's grid without placing again.
-        if (tickers.isEmpty()) {
-            for (int x = 0; x < 10; x++) {
-                BlockPos pos = new BlockPos(x, 64, 0);
-                level.setBlockAndUpdate(pos, ModBlocks.LOOP_TICKER.get().defaultBlockState().setValue(LoopTickerBlock.FACING, Direction.DOWN));
-                tickers.add((LoopTickerBlockEntity) level.getBlockEntity(pos));
-            }
-        }
+        if (tickers.isEmpty()) tickers.addAll(row(0));
         return tickers.get(0).getMainNode().getGrid();
     }
 
+    /** A second row of ten, apart from the first, makes a network of its own. */
+    private IGrid otherNetwork() {
+        // Built once per test like network(), at OTHER_ROW_Z so no ticker touches the first row.
+        if (otherTickers.isEmpty()) otherTickers.addAll(row(OTHER_ROW_Z));
+        return otherTickers.get(0).getMainNode().getGrid();
+    }
+
+    private List<LoopTickerBlockEntity> row(int z) {
+        List<LoopTickerBlockEntity> placed = new ArrayList<>();
+        for (int x = 0; x < 10; x++) {
+            BlockPos pos = new BlockPos(x, 64, z);
+            level.setBlockAndUpdate(pos, ModBlocks.LOOP_TICKER.get().defaultBlockState().setValue(LoopTickerBlock.FACING, Direction.DOWN));
+            placed.add((LoopTickerBlockEntity) level.getBlockEntity(pos));
+        }
+        return placed;
+    }
+
     private long withChannel() {
+        return withChannel(tickers);
+    }
+
+    private static long withChannel(List<LoopTickerBlockEntity> row) {
         // A ticker has a channel when its node meets channel requirements, so this counts how many
-        // of the ten were served.
-        return tickers.stream().filter(t -> t.getMainNode().getNode().meetsChannelRequirements()).count();
+        // of the row's ten were served.
+        return row.stream().filter(t -> t.getMainNode().getNode().meetsChannelRequirements()).count();
     }
 
     private static int capacity(IGrid grid) {
@@ -149,6 +170,29 @@
         // With the first gone, the next resolution lets the second join.
         host.tick(20);
         assertSame(network(), second.getMainNode().getGrid());
+        assertFalse(UniqueNetworkServices.disconnected(second));
+        assertEquals(16, capacity(network()));
+        assertEquals(10, withChannel());
+    }
+
+    @Test
+    void removingAHeldBackInterfaceLeavesTheDoubling() {
+        network();
+        var first = optimizerAt(new BlockPos(0, 65, 0));
+        host.tick(20);
+        var second = optimizerAt(new BlockPos(9, 65, 0));
+        host.tick(20);
+        assertTrue(UniqueNetworkServices.disconnected(second));
+
+        level.removeBlock(second.getBlockPos(), false);
+        // The held-back interface was never part of the network, so removing it changes nothing there.
+        assertEquals(16, capacity(network()));
+        assertEquals(10, withChannel());
+
+        // A further resolution keeps the first interface joined and the network doubled.
+        host.tick(20);
+        assertSame(network(), first.getMainNode().getGrid());
+        assertFalse(UniqueNetworkServices.disconnected(first));
         assertEquals(16, capacity(network()));
     }
 
@@ -163,8 +207,49 @@
         // After 19 ticks in all it still has not joined, and the twentieth brings the doubling, so
         // joining waits for the round rather than counting from placement.
         assertEquals(8, capacity(network()));
+        assertEquals(8, withChannel());
         host.tick(1);
         assertEquals(16, capacity(network()));
+        assertEquals(10, withChannel());
+    }
+
+    @Test
+    void eachSeparateNetworkKeepsItsOwnInterface() {
+        assertNotSame(network(), otherNetwork());
+        assertEquals(8, capacity(otherNetwork()));
+        assertEquals(8, withChannel(otherTickers));
+
+        var here = optimizerAt(new BlockPos(0, 65, 0));
+        var there = optimizerAt(new BlockPos(0, 65, OTHER_ROW_Z));
+        host.tick(20);
+        // Each interface is the first on its own network, so neither is held back.
+        assertFalse(UniqueNetworkServices.disconnected(here));
+        assertFalse(UniqueNetworkServices.disconnected(there));
+        assertSame(network(), here.getMainNode().getGrid());
+        assertSame(otherNetwork(), there.getMainNode().getGrid());
+        assertEquals(16, capacity(network()));
+        assertEquals(16, capacity(otherNetwork()));
+        assertEquals(10, withChannel());
+        assertEquals(10, withChannel(otherTickers));
+
+        level.removeBlock(there.getBlockPos(), false);
+        // Removing one network's interface drops only that network back to 8.
+        assertEquals(8, capacity(otherNetwork()));
+        assertEquals(8, withChannel(otherTickers));
+        assertEquals(16, capacity(network()));
+        assertEquals(10, withChannel());
+    }
+
+    @Test
+    void anInterfaceDoublesOnlyTheNetworkItJoins() {
+        assertNotSame(network(), otherNetwork());
+        var optimizer = optimizerAt(new BlockPos(4, 65, 0));
+        host.tick(20);
+        assertSame(network(), optimizer.getMainNode().getGrid());
+        assertEquals(16, capacity(network()));
+        // The other row has no interface of its own and keeps its 8 channels.
+        assertEquals(8, capacity(otherNetwork()));
+        assertEquals(8, withChannel(otherTickers));
     }
 
     /** What the Thunderbolt compat mixins do (not woven here): solve marks its grid, the supply hook reads the mark. */
@@ -180,6 +265,11 @@
         assertTrue(OptimizerFlowContext.doubled());
         // With the mark set, the policy doubles 8 channels to 16.
         assertEquals(16, ChannelCapacityPolicy.effective(8, OptimizerFlowContext.doubled()));
+        // A later solve of a grid without an optimizer replaces the mark, so only the last grid counts.
+        OptimizerFlowContext.mark(OptimizerChannelCapacity.enabled(otherNetwork()));
+        assertFalse(OptimizerFlowContext.doubled());
+        OptimizerFlowContext.mark(OptimizerChannelCapacity.enabled(network()));
+        assertTrue(OptimizerFlowContext.doubled());
         // The mark belongs to the solving thread; another thread that solved nothing reads no doubling.
         assertFalse(CompletableFuture.supplyAsync(OptimizerFlowContext::doubled).join());
     }
